The violation warning page is meant to stay in front of the user for about five seconds and then close itself. Today the countdown keeps running while the page is covered. If the user opens the appeal page or switches apps, the timer can expire in the background and close the warning behind their back. Rotating the screen or otherwise recreating the page starts the count over from five seconds. The countdown should pause while the page is not in front, resume with the time that was left, and carry that time across recreation.

The countdown today is a single final CountDownTimer created with the field initialiser, with a fixed length of 5500 ms and a 1000 ms interval. onResume starts it only when firstResume is true and then clears that flag. Its onTick relabels the acknowledge button with the whole seconds left. Its onFinish calls onBackPressed. The only other place that touches the timer is onDestroy, which cancels it. Nothing stops the timer in between, so it runs on whether or not the page can be seen.

Two problems follow. The first comes from the comment on firstResume, which says that coming back from the appeal page does not restart the countdown. That is true, but the countdown never stopped. The appeal tap probably pushes another page on top, so this one only goes through onPause and onStop, and the timer keeps ticking. Take an example. The user taps appeal about two seconds in, with roughly 3500 ms left, and reads the appeal page for ten seconds. Under the present lines onFinish fires about 3.5 seconds later and calls onBackPressed on a page that is no longer in front. The warning finishes underneath, and when the user backs out of the appeal they land on whatever was before it. They never see the warning again, and the "I know" step never happens. The same happens if the user presses Home.

The second problem is recreation. firstResume and the timer are plain instance fields with no saved state. After a rotation the new instance has firstResume set to true, builds a fresh 5500 ms timer and shows 5 again. A user who rotates a few times resets the countdown each time. On the next resume the layout's default label shows until the first tick.

What I want is a countdown measured against the time the page is actually in front. It should pause in onPause and continue in onResume, and it should keep the remaining time in the instance state. CountDownTimer cannot be paused, and a final field built at construction cannot be rebuilt for a different length. So the timer becomes a non-final field that is null whenever no countdown is running. A small factory builds a new timer for a given number of milliseconds, and the tick and finish logic moves into that factory. The button labelling moves into its own method, so that onCreate can call it when restoring. The countDownTimer name stays as it is. Readers of the field still get a CountDownTimer, except that it can now be null.

I track the remaining time in two pieces. remainingMillis holds the time left while the countdown is paused, and starts at the full length. countdownDeadline is the SystemClock.elapsedRealtime() value at which the running timer ends. I could update remainingMillis from onTick, but ticks come a second apart, so a pause just before a tick would give back up to a second. The deadline gives the exact value. A helper returns the deadline minus the current time, floored at zero, while a timer runs, and the stored value otherwise. Both pausing and saving state go through that helper. elapsedRealtime is the clock CountDownTimer itself counts against, so the two agree and are not moved by wall-clock changes.

Pausing takes the remaining time from the helper, then cancels the timer and clears the field. Resuming does nothing if a timer already exists, which guards against a second resume without a pause in between. Otherwise it sets a new deadline and starts a timer for the remaining time. One case needs care: the page can pause after the deadline has passed but before the pending onFinish is delivered. The remaining time is then zero, and a CountDownTimer of zero length is not something to rely on. In that case resuming calls onBackPressed directly, which is what onFinish would have done. onFinish itself clears the field and sets remainingMillis to zero before it calls onBackPressed.

I pause in onPause rather than onStop. The countdown is about the user seeing the warning. Once something else takes the foreground, even a dialog-style page or another window in multi-window mode, the warning is no longer the focus, and the matching onResume is where the timer started already. The new onPause carries no instrumentation hook, since there is no onPause hook to mirror the others.

onResume now always clears firstResume and resumes the countdown. I keep the public firstResume field and give it a clear meaning: it stays true until the countdown has been started once. It is saved alongside the remaining time. In onCreate I restore both when a saved bundle exists. After initView, if firstResume is false, I label the button from the restored remaining time, so a rotated page shows "2" at once rather than the layout text. On a fresh start firstResume is true, so the label is left alone as it is today. The restore reads use the full length and true as defaults, so a bundle without these keys behaves like a first start.

onSaveInstanceState writes the helper's value, not the raw field. On older platforms the state can be saved at a point relative to onStop that I cannot count on. Reading through the helper gives the right figure whether or not the timer has already been paused.

onDestroy keeps its cancel and its comment. Since the field can now be null, its existing null check becomes meaningful, and I clear the field after cancelling. In normal use onPause has already stopped the timer by then, so this is only a safety net. The comments change to match. The old field comment about the first tick seeing about 5500 ms moves to the new length constant. The firstResume comment no longer claims the flag alone governs the appeal round trip. The "below one second" remark moves with the labelling code.

Now two worked examples under the new lines. First, the appeal case. The user taps appeal with the deadline 3500 ms away. onPause stores 3500 in remainingMillis and drops the timer. Ten seconds later onResume sets a new deadline 3500 ms ahead and starts a 3500 ms timer. Its ticks show 3, 2 and 1, then the plain label below one second, and the page closes about 3.5 seconds after the user returned. Second, rotation with 2300 ms left. onSaveInstanceState stores 2300 and false. The new instance restores them and labels the button with 2 in onCreate. Its onResume runs a 2300 ms countdown, where today it would show 5 and run 5500 ms.

There are a few edge cases. A back press or a knowButton tap during a pause cannot happen, because those need the page in front. Finishing via a tap still goes through onPause, which harmlessly stores whatever was left. If recreation happens after onFinish has run, the saved remaining time is zero. The page was finishing anyway, and any later resume would close it again straight away.

A test should pin down several behaviours. Moving the activity through resume, pause and resume with a controlled clock must continue from the paused remainder, not from 5500 and not from a value that kept counting during the pause. With the clock advanced past the deadline while paused, no close must happen until the page resumes. Recreating with a saved remainder must restore both the label and the remaining time, and firstResume must come back as false. With no saved state the countdown must start at 5500 ms and the first label must read 5.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -54,33 +55,37 @@
     public NBSTraceUnit traceUnit;
 
     /**
-     * The countdown starts only on the first onResume, so coming back from the appeal page does
-     * not restart it.
+     * Full length of the countdown. The first tick arrives with about 5500 ms left, so integer
+     * division shows 5, then 4, 3, 2 and 1 before onFinish.
+     */
+    public static final long COUNTDOWN_TOTAL_MILLIS = 5500;
+    public static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String STATE_REMAINING_MILLIS = "state_remaining_millis";
+    private static final String STATE_FIRST_RESUME = "state_first_resume";
+
+    /**
+     * True until the countdown has been started once. It is kept in the saved instance state, so
+     * a recreated page continues the countdown instead of starting it over.
      */
     public boolean firstResume = true;
 
     /**
-     * The first tick arrives with about 5500 ms left, so integer division shows 5, then 4, 3, 2
-     * and 1 before onFinish.
-     */
-    public final CountDownTimer countDownTimer = new CountDownTimer(5500, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            long seconds = millisUntilFinished / 1000;
-            // Below one second, the label drops the count and shows the plain text.
-            if (seconds > 0){
-                knowButton.setText(getString(R.string.violation_know_text,seconds));
-            }else {
-                knowButton.setText(getString(R.string.violation_know_text));
-            }
-        }
-
-        @Override
-        public void onFinish() {
-            // Finishing the countdown closes the page the same way the back button does.
-            onBackPressed();
-        }
-    };
+     * Time left on the countdown while it is paused. It is refreshed whenever the countdown is
+     * paused or the state is saved, and starts at the full length.
+     */
+    public long remainingMillis = COUNTDOWN_TOTAL_MILLIS;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends; only meaningful
+     * while countDownTimer is not null.
+     */
+    public long countdownDeadline;
+
+    /**
+     * The running countdown, or null while the page is paused or the countdown has finished. A
+     * new timer is created for the remaining time each time the page comes back to the front.
+     */
+    public CountDownTimer countDownTimer;
 
     @Override
     public LiveData getInsetsLiveData() {
@@ -111,6 +116,77 @@
         backIcon.setOnClickListener(this);
         knowButton.setOnClickListener(this);
         appealText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the remaining whole seconds on the acknowledge button. Below one second, the label
+     * drops the count and shows the plain text.
+     */
+    public final void updateKnowButtonText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds > 0){
+            knowButton.setText(getString(R.string.violation_know_text,seconds));
+        }else {
+            knowButton.setText(getString(R.string.violation_know_text));
+        }
+    }
+
+    public final CountDownTimer createCountDownTimer(long millisInFuture) {
+        return new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateKnowButtonText(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                remainingMillis = 0;
+                // Finishing the countdown closes the page the same way the back button does.
+                onBackPressed();
+            }
+        };
+    }
+
+    /**
+     * Time left on the countdown right now: measured against the deadline while it runs, or the
+     * stored value while it is paused.
+     */
+    public final long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Continues the countdown from the remaining time. If nothing is left, the page closes at
+     * once, as it would have if the countdown had been allowed to finish.
+     */
+    public final void resumeCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        if (remainingMillis <= 0) {
+            onBackPressed();
+            return;
+        }
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = createCountDownTimer(remainingMillis);
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the running countdown and keeps the time that was left, so a later resume carries on
+     * from there.
+     */
+    public final void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
     }
 
     @Override
@@ -148,9 +224,18 @@
         getWindow().setStatusBarColor(Color.TRANSPARENT);
         Intent intent = getIntent();
         violationUrl = intent.getStringExtra("violationUrl");
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
+            firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+        }
         // initView must come before setSystemUI, because setSystemUI reads topLayout's padding.
         initView();
         setSystemUI();
+        // A recreated page shows the seconds it had left straight away rather than the layout's
+        // label until the first tick.
+        if (!firstResume) {
+            updateKnowButtonText(remainingMillis);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -161,12 +246,20 @@
         // destroyed.
         if (countDownTimer != null){
             countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nobody is looking at the warning while another page covers it, so the countdown waits.
+        pauseCountDown();
     }
 
     @Override
@@ -180,10 +273,10 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
         super.onResume();
-        if (firstResume){
-            countDownTimer.start();
-            firstResume = false;
-        }
+        // Every return to the front continues the countdown from where it stopped, so time spent
+        // on the appeal page or in another app is not counted.
+        firstResume = false;
+        resumeCountDown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -198,6 +291,13 @@
     public void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+        outState.putBoolean(STATE_FIRST_RESUME, firstResume);
     }
 
     public final void setSystemUI(){
